Each method here writes its fixed line exactly once, so anyone who wants several lines has to chain calls or write their own loop. Let a caller ask for the line a chosen number of times in one call, rejecting negative counts. Existing methods must behave as they do now.

The class comment describes static methods that each write one fixed line and take an argument array they never read. printOwnName32 shows the pattern: a single println and nothing else. The number in the name is only part of the run from 1 to 32, not a repeat count, so calling printOwnName32 gives one line, not thirty-two. That is easy to misread, and it leaves repetition entirely to the caller.

I want a separate method, printOwnName(int times), rather than giving meaning to the args parameter. The comment promises that the array is never read, and a caller passing through its own main arguments could suddenly get a different number of lines. Another numbered method would not help either, since it would still be tied to one fixed amount. Inside the loop I call printOwnName32 with null instead of repeating the literal, so the repeated output cannot drift from the single line. Null is safe there because that body never touches its argument.

With times at 3, the new method writes three identical lines, where today the same result takes three calls. With 0 it writes nothing, which is the natural answer for a computed count that happens to be empty. With -1 the loop alone would silently do nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1", before any output.

The opening comment has to change as well, because its claim that every method writes one line and takes an unread array would no longer hold; its remark about shared state still does, as the new method needs no field. A test should capture standard output and compare the result for 1 with that of printOwnName32(null), count the lines for 3, expect empty output for 0, and expect both the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output and then return,
- * taking an argument array they never read. No fields exist, so the methods share no state and
+ * Groups static methods that write one fixed line of text to standard output and then return. The
+ * numbered ones write it once and take an argument array they never read; printOwnName(int) writes
+ * it as many times as asked. No fields exist, so the methods share no state and
  * place no requirement on call order or repetition. The text is the same for every method in this
  * class but differs from the text in the sibling classes, which is the only thing that tells their
  * output apart.
@@ -186,4 +187,21 @@
         System.out.println("Eqbexk62686");  
     }  
   
+  
+    /**
+     * Writes the same line as the numbered methods, repeated; a count of zero writes nothing.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printOwnName(int times) {  
+        if (times < 0) {  
+            throw new IllegalArgumentException("times must not be negative: " + times);  
+        }  
+        for (int i = 0; i < times; i++) {  
+            // The argument array is never read, so null is enough.
+            printOwnName32(null);  
+        }  
+    }  
+  
 }
